The protocol tests only look at the server's `ret` and never at the result code the callback reports, although `Du91Protocol` turns codes 1 to 3 into the user's message. The cases where a request fails are not exercised at all: an unreachable server, an answer that is not JSON, and a nonzero `ret` that is not the invalid-key case and so should not be retried. The tests should check the code every answer arrives with and cover these three paths, so that a break in error reporting or retry handling is caught.

The class drives the request layer through two kinds of action, `UpdateAction` and `LoadRecommendAction`. It collects whatever reaches their callback in `answers`. The callback is given two things, a `code` and the parsed `Response`. Today both callback lambdas in the file drop the code and keep only `r`. So the tests can say a great deal about `ret`, `msg`, `stime` and `skey`, but nothing about the code that the layer itself reports.

That code is what the user ends up seeing when a request fails. `errorsMapToMessages` shows that `Du91Protocol.showErrorMsg` maps 1, 2 and 3 to "No network connection.", "Could not reach the server. Please try again." and "The server sent an invalid answer.". Code 0 together with ret 0 maps to null, which is the success case. That test feeds the mapping hand-picked codes, though. No test checks that a real request which cannot connect, or which gets garbage back, produces the code that selects the right text. A regression that reported every failure as code 0 with an empty response would pass every test here.

The retry logic has a similar blind spot. `invalidKeyRetriesOnce` shows that ret -11 causes one retry and a second -11 is handed on. Nothing shows that other nonzero rets are handed on at once, without a retry. If the retry condition were loosened to any nonzero ret, nothing would notice. The existing lines give no way to count how many requests the rule's server receives, so the check has to run against a recording server.

A recording server already exists, but it is written inline in `requestCarriesHeadersAndParams`. The code there stops the rule's server with `AppRun.stop()`, binds an `HttpServer` on the loopback address at `Integer.getInteger("api.port")`, and records one line per request: the method, whether an imei header is present, the market and Authorization values, and the body. Every request gets a fixed 200 answer with `Connection: close`. I want the same server with a different status and body in two more tests. I lift it into a helper, `serve(status, body, got)`, which returns the started server so each test can stop it in its own `finally`. The recorded line keeps its exact format, so the two string assertions in the first test compare the same text as before. The comment about stopping the rule's server moves into the helper, where it still holds.

To see the codes I add a `codes` list next to `answers`, plus a small `keep(code, r)` method that appends the code first and then the answer. The order matters. `AppRun.until` polls `answers.size()`, so by the time the awaited answer is visible its code is already in `codes`, and index i of each list belongs to the same callback. `ask()` and the recommend request in the first test both pass `this::keep` instead of a lambda that drops the code. The callback probably takes an int code. A method reference to `keep(int, Response<?>)` would fit even if it passed a boxed Integer, and `Response<?>` takes any typed response the actions hand over.

With codes recorded, the existing tests can be sharpened without weakening anything. In the first test, both the update and the recommend answer should arrive with code 0, so `codes` should equal `Arrays.asList(0, 0)`. `Arrays` is already imported. In `invalidKeyRetriesOnce`, both callbacks carry a parsed server answer. The first has ret 0 after its retry, the second has ret -11. Both are transport successes, so I expect codes 0 and 0 there too. This pins down the split the mapping relies on: `code` is about the transport, `ret` is about what the server said.

The first new test covers an unreachable server. After `AppRun.stop()` nothing listens on api.port, so a loopback connection is refused right away and no timeout has to pass. `ask()` returns after the one callback. The code should be 2, and with that code `showErrorMsg` should give "Could not reach the server. Please try again.". I pass a fresh `AbsProtocol.Response<>()` to `showErrorMsg` rather than the delivered answer. In a failure the delivered response may be empty or null. The message for codes 1 to 3 is fixed anyway, as the mapping test shows with a blank response.

The second new test covers a 200 answer whose body is the text "not json". The parse should fail, and the callback should get code 3, the invalid-answer case. I also check that `got` holds exactly one request. A garbled answer carries no skey and no -11, so nothing should trigger a retry. I believe a parse failure is reported as 3 rather than 2, because 2's text speaks of reaching the server and 3's of the answer itself. That still has to be confirmed against `AbsProtocol` when the test runs.

The third new test covers the non-retried error. The server sends the same well-formed JSON as the first test, with the same stime, skey and body, but with ret 4 and msg "busy". The callback should get code 0 and a response with ret 4 and msg "busy". `got` should hold one request when the answer arrives. The timing makes that count reliable: the handler records the request before it writes the response, and a retry would have to finish before any callback fired. So if a retry happened, `got` would already hold two lines when `answers` grew. I keep the same body as the first test on purpose. Then the only difference from a successful answer is ret and msg, and a failure of the assertion cannot come from a missing body.

Here is one example against the present lines. The ret 4 answer fed to `ask()` ends with `answers` holding one response whose ret is 4, and nothing else is known, because the code is thrown away and no server counts requests. Under the new lines the same input gives `codes` = [0], `got` of size 1, and r.ret 4 with r.msg "busy". A second example: with the server stopped, the present file has no test at all. The new one expects `codes` = [2] and the unreachable message.

I considered asserting the message for the ret 4 case through `showErrorMsg(app, 0, r, def)`. The delivered answer is typed as `Response<?>`, though, and the only call shown passes a `Response<Object>`. Whether a wildcard response is accepted depends on a signature I would have to check. Comparing `r.msg` says the same thing without that risk. I also leave stored keys alone in the new tests. Whether a ret 4 answer's skey is saved is not something the current tests establish, and guessing at it would pin behaviour nobody has settled.

Each new test that uses `serve` stops its server in a `finally`, the way the first test does, so a failed `ask()` still frees the port. All of them rely on the `AppRun` rule to give the next test a fresh server, as `requestCarriesHeadersAndParams` already does after calling `AppRun.stop()`. The class comment at the top gets one more clause, covering the result code each answer arrives with and the three failure paths. The comment on `ask()` now says it keeps the code as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the request layer: what an update or recommend POST sends, how its JSON answer is read
- * and its skey stored, the single retry after an invalid-key answer, and Du91Protocol's mapping of
+ * and its skey stored, the single retry after an invalid-key answer, the result code a refused
+ * connection, an unreadable answer or another nonzero ret reports, and Du91Protocol's mapping of
  * result codes and ret values to text. Answers arrive through the callback on other threads and
- * collect in answers, which AppRun.until polls.
+ * collect in answers, which AppRun.until polls; the code of each answer lands in codes at the same
+ * index just before it.
  */
 package cn.bd.aide.hszzfzgj.protocol;
 
@@ -39,27 +41,33 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final List<AbsProtocol.Response<?>> answers = new ArrayList<>();
+	private final List<Integer> codes = new ArrayList<>();
 
 	@Rule
 	public final AppRun run = new AppRun();
 
 	/**
 	 * Counts the answer it waits for before sending, so it returns after exactly one new callback
-	 * from the update check for this package at versioncode 1.
+	 * from the update check for this package at versioncode 1, with its code kept in codes.
 	 */
 	private void ask() throws Exception {
 		int n = answers.size() + 1;
-		UpdateAction.newInstance(app, app.getPackageName(), 1).request((code, r) -> answers.add(r));
+		UpdateAction.newInstance(app, app.getPackageName(), 1).request(this::keep);
 		AppRun.until(() -> answers.size() == n);
 	}
 
-	/** A POST carries imei/market/Authorization, base and action params, skey only with security on; ret/msg/stime/skey/body are read; no thread is left behind. */
-	@Test
-	public void requestCarriesHeadersAndParams() throws Exception {
-		// The rule's server is stopped first so this recording server can bind the same api.port
-		// address.
+	/** Keeps the code before the answer, so a code is in place once answers shows its answer. */
+	private void keep(int code, AbsProtocol.Response<?> r) {
+		codes.add(code);
+		answers.add(r);
+	}
+
+	/**
+	 * Stops the rule's server first so a recording server can bind the same api.port address; it
+	 * answers every request with the given status and body.
+	 */
+	private HttpServer serve(int status, String body, List<String> got) throws Exception {
 		AppRun.stop();
-		List<String> got = new ArrayList<>();
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("api.port")), 0);
 		s.createContext("/", ex -> {
 			Headers h = ex.getRequestHeaders();
@@ -67,16 +75,24 @@
 			// Authorization values, then the form body.
 			got.add(ex.getRequestMethod() + " " + h.containsKey("imei") + " " + h.getFirst("market") + " "
 					+ h.getFirst("Authorization") + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-			byte[] b = "{\"ret\":0,\"msg\":\"ok\",\"stime\":7,\"skey\":\"k7\",\"body\":{\"status\":1,\"stars\":[],\"suspend\":[]}}".getBytes(UTF_8);
+			byte[] b = body.getBytes(UTF_8);
 			ex.getResponseHeaders().set("Connection", "close");
-			ex.sendResponseHeaders(200, b.length);
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		s.start();
+		return s;
+	}
+
+	/** A POST carries imei/market/Authorization, base and action params, skey only with security on; ret/msg/stime/skey/body are read; no thread is left behind. */
+	@Test
+	public void requestCarriesHeadersAndParams() throws Exception {
+		List<String> got = new ArrayList<>();
+		HttpServer s = serve(200, "{\"ret\":0,\"msg\":\"ok\",\"stime\":7,\"skey\":\"k7\",\"body\":{\"status\":1,\"stars\":[],\"suspend\":[]}}", got);
 		try {
 			ask();
-			LoadRecommendAction.newInstance(app, 2).request((code, r) -> answers.add(r));
+			LoadRecommendAction.newInstance(app, 2).request(this::keep);
 			AppRun.until(() -> answers.size() == 2);
 		} finally {
 			s.stop(0);
@@ -90,6 +106,8 @@
 		assertEquals(head + "type=2&" + base, got.get(1));
 		AbsProtocol.Response<?> r = answers.get(0);
 		assertEquals("0 ok 7 k7 1", r.ret + " " + r.msg + " " + r.stime + " " + r.skey + " " + ((UpdateResponse) r.userData).status);
+		// Both answers were read, so both arrive with result code 0.
+		assertEquals(Arrays.asList(0, 0), codes);
 		// The answer's skey is kept as the content key, while the api key stays empty.
 		assertEquals("k7", KeyInfoManager.G().getSkey(KeyInfoManager.KeyType.contentkey));
 		assertEquals("", KeyInfoManager.G().getSkey(KeyInfoManager.KeyType.apikey));
@@ -116,6 +134,51 @@
 		ask();
 		assertEquals(-11, answers.get(1).ret);
 		assertNull(answers.get(1).userData);
+		// Both answers were read from the server, so the -11 is a ret and not a result code.
+		assertEquals(Arrays.asList(0, 0), codes);
+	}
+
+	/** With nothing listening on api.port the request reports code 2, the unreachable message. */
+	@Test
+	public void unreachableServerReportsCode2() throws Exception {
+		// The rule's server is stopped and none takes its place, so the connection is refused.
+		AppRun.stop();
+		ask();
+		assertEquals(2, (int) codes.get(0));
+		assertEquals("Could not reach the server. Please try again.",
+				Du91Protocol.showErrorMsg(app, codes.get(0), new AbsProtocol.Response<>(), R.string.load_failed));
+	}
+
+	/** A 200 answer that is not JSON reports code 3, the invalid-answer case, and is not retried. */
+	@Test
+	public void malformedAnswerReportsCode3() throws Exception {
+		List<String> got = new ArrayList<>();
+		HttpServer s = serve(200, "not json", got);
+		try {
+			ask();
+		} finally {
+			s.stop(0);
+		}
+		assertEquals(1, got.size());
+		assertEquals(3, (int) codes.get(0));
+	}
+
+	/** A nonzero ret other than -11 reaches the callback after one request, with code 0 and its msg. */
+	@Test
+	public void otherRetIsNotRetried() throws Exception {
+		List<String> got = new ArrayList<>();
+		HttpServer s = serve(200, "{\"ret\":4,\"msg\":\"busy\",\"stime\":7,\"skey\":\"k7\",\"body\":{\"status\":1,\"stars\":[],\"suspend\":[]}}", got);
+		try {
+			ask();
+		} finally {
+			s.stop(0);
+		}
+		// A request is recorded before its answer is sent, so a retry would already show here.
+		assertEquals(1, got.size());
+		assertEquals(0, (int) codes.get(0));
+		AbsProtocol.Response<?> r = answers.get(0);
+		assertEquals(4, r.ret);
+		assertEquals("busy", r.msg);
 	}
 
 	/** Result codes 1/2/3/other and a ret with or without msg map to messages. */
